When one of these table tests fails, the failure says very little. A mistyped field name fails with just the field name. A text or colour mismatch shows only expected and actual, not which cell or what value the model holds. A failed step inside the external-editor dialog gives no sight of the dialog's rows. The wide-table dirty check reports only true or false.

Failures should name the cell, including its row, full column name, model value and dirty state. They should list the columns or dirty cells that do exist, and show the dialog rows an edit addressed. That way a broken renderer or editor can be diagnosed from the report alone.

The test helpers are the obvious place to start. `col` walks the column names and throws `new AssertionError(field)` when none ends with `"$Row." + field`. The resulting message is the bare field name, such as "nmae". The reader then has to rebuild the column list by hand, including the class-qualified prefix the comment inside the loop warns about. I want that error to list every column name the table actually has. The cheapest way is to collect `getColumnName(c)` for each column into a list and append it to the message. That is exactly what someone chasing a renamed field needs.

`cell` casts the result of `prepareRenderer` straight to `JLabel`. If a renderer ever hands back some other component, the test dies with a `ClassCastException` that names neither the row nor the column. I want to check the component first and throw an `AssertionError` instead. That error should name the row, the full column name and the component's class. The cast stays, so when the component is a label nothing changes.

The core of the change is a shared description of a cell. Almost every assertion in the file is about one cell, and JUnit's message says only "expected <x> but was <y>". I want one helper that describes a cell by row, full column name, the model value `table.getValueAt(row, c)` returns, and `table.getModel().isCellDirty(row, c)`. The model value matters most for text mismatches. When "size" shows the wrong text, I need to know whether the stored `Value` is wrong or only its formatting. The dirty flag matters for the colour checks against `DIRTY`. It separates "the model never marked the cell" from "the renderer ignored the mark".

This helper deliberately avoids `cell` and the renderer. That way it works even when rendering is the thing that broke, and it cannot recurse into a failing path.

For the text checks I want a small `assertText(expected, row, field)`. It compares `text(row, field)` against the expected string and passes a `Supplier<String>` message built from the cell description. Using JUnit's supplier overload means the description is built only on failure. So the passing path does no extra work and cannot itself throw while tests pass. The expected strings stay exactly as they are, including the `NumberFormat` ones, so no check loosens.

Take the `size` cell in the view-settings test as an example. If the kilobyte view unit were ignored, today's failure reads "expected: <2> but was: <…2048 formatted…>". With the new message it also reads "text of row 0, column …$Row.size (value …, dirty false)". That shows the stored value is still in bytes and the column was never touched.

The colour loops already pass `field` as their message. I replace that with a supplier that says "foreground of" plus the cell description. The column name still ends in `$Row.` and the field, so the field is still identified, and the value and dirty flag come along with it. The lambda captures the enhanced-for variable, which is effectively final per iteration, so this compiles as written. In the renderer test the single `assertEquals(DIRTY, …)`, and in the view-settings test the red and not-red checks on `size`, get the same message. The `assertNotEquals` overload with a supplier exists in JUnit 5, so that check keeps its meaning.

`edit` calls `table.editCellAt(0, col(field))` and ignores the boolean it returns. If editing does not start, `getEditorComponent()` is null. The consumer's method call on the cast editor then fails with a `NullPointerException`, far from the real cause. I want to assert that `editCellAt` returns true, with the cell description as message. This adds no new requirement, because an edit that never starts already fails the test today, only less clearly.

The consumer's cast can also miss when a column gets a different editor than expected, for example a text field where the test expects a combo. So I wrap the call and turn a `ClassCastException` into an `AssertionError` that names the cell and the editor's actual class, keeping the original as cause. The `isEditing` check and `stopCellEditing` that follow stay as they are.

`editExternally` is the hardest failure to read. The edit addresses dialog rows by index, as in `detail.setValueAt("out", 1, 1)` and `setValueAt("z", 2, 1)`. Those indices depend on the double-click having opened the root row. If the tree opens differently, the failure arrives as an exception from inside the answer thread, which `answer.get()` rethrows, and nothing shows what the dialog held.

I want to wrap `edit.accept(detail)` so that any `RuntimeException` or `AssertionError` is rethrown as an `AssertionError`. That error names the field and row being edited and dumps the dialog's rows, each as its index with the values in columns 0 and 1. Column 1 is clearly the value column, since the edits write there. Column 0 is probably the label. `DetailTable` offers `getCellRect` and `setValueAt` like a `JTable`, so `getRowCount` and `getValueAt` are probably there as well. That still has to be checked when this compiles.

The rethrow happens at the same point the original exception would have escaped, so the dialog behaves no differently than before. The answer still never reaches the OK button on failure. Only the message is richer.

The wide-table test asserts `isCellDirty(1, 0)` true and `isCellDirty(0, 31)` false with no message at all. If the old hash-code collision came back, all it says is "expected: <false> but was: <true>". I want a static helper that walks every row and column of a given `ListTable<?>` and lists the dirty cells as "(r, c)". Both assertions use it as their message. Under the fixed code the message would read "dirty cells [(1, 0)]". Under the old collision it would read "[(0, 31), (1, 0)]", which points straight at the mend the test guards. The helper takes the table as a parameter because this test builds its own `wide` table rather than using the `table` field.

I considered a logger or printing the table on every test. Failure messages are the better fit for a test class, though. They appear only when something breaks, land in the test report next to the assertion, and add no noise to passing runs or new dependencies.

The only new import is `java.awt.Component` for the renderer check. `ArrayList` and `List` are already imported for the column and dirty-cell listings. Every expected value, every asserted condition and every test's steps stay the same. Only the messages attached to failures and the type of error on an unexpected editor or renderer change, so nothing that passes today can start failing.

@@ -26,6 +26,7 @@
 import com.ekinokssoftware.tropic.zemin.value.Value;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -139,24 +140,66 @@
 			if (table.getColumnName(c).endsWith("$Row." + field))
 				return c;
 		}
-		throw new AssertionError(field);
+		List<String> names = new ArrayList<>();
+		for (int c = 0; c < table.getColumnCount(); c++)
+			names.add(table.getColumnName(c));
+		throw new AssertionError("no column for field " + field + " among " + names);
+	}
+
+	/** Names a cell by row and full column name, with the value and dirty flag its model holds. */
+	private String where(int row, String field) {
+		int c = col(field);
+		return "row " + row + ", column " + table.getColumnName(c) + " (value " + table.getValueAt(row, c)
+				+ ", dirty " + table.getModel().isCellDirty(row, c) + ")";
 	}
 
 	private JLabel cell(int row, String field) {
 		int c = col(field);
-		return (JLabel) table.prepareRenderer(table.getCellRenderer(row, c), row, c);
+		Component component = table.prepareRenderer(table.getCellRenderer(row, c), row, c);
+		if (!(component instanceof JLabel))
+			throw new AssertionError("renderer for row " + row + ", column " + table.getColumnName(c) + " gave "
+					+ component.getClass().getName() + ", not a label");
+		return (JLabel) component;
 	}
 
 	private String text(int row, String field) {
 		return cell(row, field).getText();
+	}
+
+	/** Compares the text a cell shows, naming the cell and its model value when they differ. */
+	private void assertText(String expected, int row, String field) {
+		assertEquals(expected, text(row, field), () -> "text of " + where(row, field));
+	}
+
+	/** Lists every dirty cell of the given table as (row, column). */
+	private static String dirtyCells(ListTable<?> list) {
+		List<String> cells = new ArrayList<>();
+		for (int r = 0; r < list.getRowCount(); r++)
+			for (int c = 0; c < list.getColumnCount(); c++)
+				if (list.getModel().isCellDirty(r, c))
+					cells.add("(" + r + ", " + c + ")");
+		return cells.toString();
+	}
+
+	/** Lists the dialog's rows by index, with the values of their first two columns. */
+	private static String rows(DetailTable detail) {
+		List<String> rows = new ArrayList<>();
+		for (int r = 0; r < detail.getRowCount(); r++)
+			rows.add(r + ": " + detail.getValueAt(r, 0) + " = " + detail.getValueAt(r, 1));
+		return rows.toString();
 	}
 
 	/** Edits the field of row 0 in its inline editor. */
 	private void edit(String field, Consumer<Object> change) {
 		// Starts the edit directly, without mouse events. A combo editor may already have ended
 		// the edit on selection, hence the isEditing check before stopping.
-		table.editCellAt(0, col(field));
-		change.accept(table.getEditorComponent());
+		assertTrue(table.editCellAt(0, col(field)), () -> "no inline editor started at " + where(0, field));
+		Object editor = table.getEditorComponent();
+		try {
+			change.accept(editor);
+		} catch (ClassCastException e) {
+			throw new AssertionError("editor at " + where(0, field) + " is " + editor.getClass().getName(), e);
+		}
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
 	}
@@ -169,7 +212,12 @@
 			// Double-clicks the middle of the root row so its child rows exist; the edit then
 			// addresses rows by index.
 			click(detail, root.x + root.width / 2, root.y + root.height / 2, 2, MouseEvent.BUTTON1, 0);
-			edit.accept(detail);
+			try {
+				edit.accept(detail);
+			} catch (RuntimeException | AssertionError e) {
+				throw new AssertionError("editing " + field + " of row " + row + " against dialog rows " + rows(detail),
+						e);
+			}
 			find(dialog, JButton.class, b -> "OK".equals(b.getText())).doClick();
 		});
 		// Starting the edit opens the modal dialog, so this EDT call does not return until the
@@ -202,29 +250,29 @@
 			// Numbers are drawn with the default locale's grouping, so the expected strings are
 			// built the same way.
 			NumberFormat number = NumberFormat.getInstance();
-			assertEquals("a", text(0, "name"));
-			assertEquals("1", text(0, "count"));
-			assertEquals("7", text(0, "boxed"));
-			assertEquals(number.format(2048), text(0, "bytes"));
-			assertEquals(number.format(1234.5), text(0, "ratio"));
+			assertText("a", 0, "name");
+			assertText("1", 0, "count");
+			assertText("7", 0, "boxed");
+			assertText(number.format(2048), 0, "bytes");
+			assertText(number.format(1234.5), 0, "ratio");
 			// size is a Value of 2048 bytes, shown as its amount in its own unit.
-			assertEquals(number.format(2048), text(0, "size"));
-			assertEquals("[1024.0, 4096.0]", text(0, "limits"));
-			assertEquals("large", text(0, "kind"));
-			assertEquals("true", text(0, "active"));
-			assertEquals("2024/03/05 06:07:08", text(0, "when"));
-			assertEquals("inner in", text(0, "inner"));
-			assertEquals("[a, b]", text(0, "tags"));
+			assertText(number.format(2048), 0, "size");
+			assertText("[1024.0, 4096.0]", 0, "limits");
+			assertText("large", 0, "kind");
+			assertText("true", 0, "active");
+			assertText("2024/03/05 06:07:08", 0, "when");
+			assertText("inner in", 0, "inner");
+			assertText("[a, b]", 0, "tags");
 			// The fields row b leaves null are each drawn red.
 			for (String field : List.of("name", "boxed", "bytes", "kind", "when", "size"))
-				assertEquals(Color.RED, cell(1, field).getForeground(), field);
+				assertEquals(Color.RED, cell(1, field).getForeground(), () -> "foreground of " + where(1, field));
 
 			// setValueAt marks each changed cell dirty, so it is drawn in DIRTY.
 			table.setValueAt("z", 0, col("name"));
 			table.setValueAt(Kind.small, 0, col("kind"));
 			table.setValueAt(new Value(1, Units.byte_), 0, col("size"));
 			for (String field : List.of("name", "kind", "size"))
-				assertEquals(DIRTY, cell(0, field).getForeground(), field);
+				assertEquals(DIRTY, cell(0, field).getForeground(), () -> "foreground of " + where(0, field));
 		});
 	}
 
@@ -238,14 +286,14 @@
 			table.setViewUnit(table.getColumnName(col("limits")), Units.kilobyte);
 			table.setViewDateTimeFormatter("when", DateTimeFormatter.ofPattern("dd.MM.yyyy"));
 			// 2048 bytes in kilobytes is 2, and the 1024 to 4096 byte range becomes 1 to 4.
-			assertEquals("2", text(0, "size"));
-			assertEquals("[1.0, 4.0]", text(0, "limits"));
-			assertEquals("05.03.2024", text(0, "when"));
-			assertNotEquals(Color.RED, cell(0, "size").getForeground());
+			assertText("2", 0, "size");
+			assertText("[1.0, 4.0]", 0, "limits");
+			assertText("05.03.2024", 0, "when");
+			assertNotEquals(Color.RED, cell(0, "size").getForeground(), () -> "foreground of " + where(0, "size"));
 			// A view range of 0 to 1024 bytes puts the 2048-byte value outside it, so the cell
 			// turns red.
 			table.setViewRange(table.getColumnName(col("size")), new Range(Units.byte_, 0, 1024));
-			assertEquals(Color.RED, cell(0, "size").getForeground());
+			assertEquals(Color.RED, cell(0, "size").getForeground(), () -> "foreground of " + where(0, "size"));
 		});
 	}
 
@@ -260,7 +308,7 @@
 			// valueOf on the lower-cased string.
 			table.registerEditor(Kind.class, new OptionEditor<>(List.of(Kind.values()), (Kind k) -> k.name().toUpperCase(),
 					s -> Kind.valueOf(s.toLowerCase())));
-			assertEquals("LARGE", text(0, "kind"));
+			assertText("LARGE", 0, "kind");
 
 			// Mend: the combo was handed the model value, so it kept its first option.
 			table.editCellAt(0, col("kind"));
@@ -272,8 +320,8 @@
 			((JComboBox<?>) table.getEditorComponent()).setSelectedItem("SMALL");
 			// Selecting SMALL writes to the row at once, without stopping the edit.
 			assertEquals(Kind.small, row.kind);
-			assertEquals("SMALL", text(0, "kind"));
-			assertEquals(DIRTY, cell(0, "kind").getForeground());
+			assertText("SMALL", 0, "kind");
+			assertEquals(DIRTY, cell(0, "kind").getForeground(), () -> "foreground of " + where(0, "kind"));
 		});
 	}
 
@@ -308,7 +356,7 @@
 			assertEquals("in", inner.label);
 			assertEquals(LocalDateTime.of(2025, 1, 2, 3, 4, 5), row.when);
 			for (String field : List.of("count", "kind", "active", "size", "name", "when"))
-				assertEquals(DIRTY, cell(0, field).getForeground(), field);
+				assertEquals(DIRTY, cell(0, field).getForeground(), () -> "foreground of " + where(0, field));
 			assertTrue(table.getModel().isCellDirty(0, col("inner")));
 		});
 	}
@@ -320,8 +368,8 @@
 			ListTable<Wide> wide = new ListTable<>(Wide.class);
 			wide.setRows(List.of(new Wide(), new Wide()));
 			wide.setValueAt("x", 1, 0);
-			assertTrue(wide.getModel().isCellDirty(1, 0));
-			assertFalse(wide.getModel().isCellDirty(0, 31));
+			assertTrue(wide.getModel().isCellDirty(1, 0), () -> "dirty cells " + dirtyCells(wide));
+			assertFalse(wide.getModel().isCellDirty(0, 31), () -> "dirty cells " + dirtyCells(wide));
 		});
 	}
 
